Every flow built from PairCollectorCoroutine starts its own Heartbeat for the session. When a second collector is opened on a device that another flow already keeps alive, for example a passive view that only wants the member list, it starts a second keep-alive loop on the same session. That duplicates heartbeat traffic. Callers need a way to build the collector so that it observes members and collects updates without sending heartbeats. The existing two-argument construction must keep today's behaviour of starting all three jobs, and the choice must survive the copy made when the lambda is invoked.

Today invokeSuspend takes the producer scope that create stored in scope and launches three children in it through app.outlines.KotlinDefaults.launch. These are ObserveMembers, CollectUpdates and Heartbeat, all with the same null context, null start and mask 3. Nothing is conditional. Every instance that runs starts a Heartbeat for its session, whether or not that session is already being kept alive elsewhere.

The only input the lambda has is the session. The constructor takes LitoOgDevice and the completion, and create rebuilds the instance from this.session alone. So even if a caller wanted a different mix of jobs, the code has nowhere to hold that choice, and invoke would drop it, because it always goes through create. That is why the fix has to touch four places. The constructor needs something to hold the choice, create has to carry it across, invokeSuspend has to read it, and the comments that promise three jobs have to change.

I am adding a public final boolean field, sendsHeartbeat, next to session, and a three-argument constructor (session, sendsHeartbeat, completion) that does what the old constructor did and also sets the field. The existing two-argument constructor stays and delegates with true. The Kotlin side builds the flow with PairCollectorCoroutine(device, null). That still resolves to the two-argument overload, and it still gets all three jobs. create builds its copy with this.sendsHeartbeat, so the copy that actually runs invokeSuspend has the same choice as the instance handed to channelFlow.

I considered other ways. The lambda could ask the session whether a heartbeat is already running, but that would need state on LitoOgDevice that this class does not own, and it would race when two flows start at once. A static registry of heartbeating sessions inside this class would be the same race with extra cleanup. A per-instance flag set by whoever builds the flow is explicit and has no shared state. It also keeps the decision with the caller, who knows whether another collector owns the keep-alive.

In invokeSuspend, ObserveMembers and CollectUpdates are launched exactly as now. That includes the fresh LinkedHashMap per run, so entries are still never shared between runs. Only the Heartbeat launch sits inside if (this.sendsHeartbeat), and its arguments stay as they are. The order of the remaining launches does not change, and the method still returns kotlin.Unit.INSTANCE at once without waiting on any job. throwOnFailure still runs first, so a failed resume rethrows before anything starts, with or without a heartbeat.

Here are two examples. Invoking an instance built as (device, null) with a producer scope gives three KotlinDefaults.launch calls now, and it still gives three afterwards, because the flag defaults to true. An instance built as (device, false, null) cannot be built at all today. After the change, invoking it gives create a copy whose sendsHeartbeat is false, and invokeSuspend makes two launch calls, ObserveMembers and CollectUpdates, with no Heartbeat constructed.

There are a few edge cases. A passive collector whose session is not kept alive by anyone else gets no heartbeat, and the session may then time out. That is the caller's responsibility, and the javadoc says so. Because Heartbeat is only a child of the producer scope, leaving it out changes nothing about cancellation for the other two children. They still live and die with the scope. Callers probably do not read the new field, but it is public and final like session, so it matches how session is exposed.

The header comment and the class javadoc both say there are three jobs. I will reword them to say there are two always and Heartbeat only when enabled. A test should pin down three things. The two-argument constructor yields sendsHeartbeat true and launches three jobs. A false instance survives create with the flag still false and launches no Heartbeat. In both cases the CollectUpdates child still gets its own empty map.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that runs inside a ProducerScope and starts the per-session background work for
- * one LitoOgDevice. create saves the producer scope in scope. invokeSuspend reads it back and
- * starts three child coroutines in it: ObserveMembers, CollectUpdates and Heartbeat. They are
+ * one LitoOgDevice. create saves the producer scope in scope and carries the heartbeat choice over
+ * to the new instance. invokeSuspend reads the scope back and starts ObserveMembers and
+ * CollectUpdates in it, plus Heartbeat unless the lambda was built as a passive collector. They are
  * children of the producer scope, so they live and are cancelled with it, not with this lambda's
  * short body.
  */
@@ -14,7 +15,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * invokeSuspend hands three jobs to app.outlines.KotlinDefaults.launch in one scope and returns kotlin.Unit.INSTANCE at once, without
+ * invokeSuspend hands two or three jobs (Heartbeat only when sendsHeartbeat is true) to
+ * app.outlines.KotlinDefaults.launch in one scope and returns kotlin.Unit.INSTANCE at once, without
  * waiting on any of them.
  */
 public final class PairCollectorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -24,10 +26,24 @@
      */
     public Object scope;
     public final LitoOgDevice session;
+    /**
+     * Whether invokeSuspend starts Heartbeat for the session. False makes a passive collector that
+     * relies on another collector to keep the session alive.
+     */
+    public final boolean sendsHeartbeat;
 
     public PairCollectorCoroutine(LitoOgDevice session, kotlin.coroutines.Continuation completion) {
+        this(session, true, completion);
+    }
+
+    /**
+     * Builds a collector that starts Heartbeat only if sendsHeartbeat is true; ObserveMembers and
+     * CollectUpdates are started either way.
+     */
+    public PairCollectorCoroutine(LitoOgDevice session, boolean sendsHeartbeat, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.session = session;
+        this.sendsHeartbeat = sendsHeartbeat;
     }
 
     /**
@@ -39,7 +55,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        PairCollectorCoroutine pairCollectorCoroutine = new PairCollectorCoroutine(this.session, completion);
+        PairCollectorCoroutine pairCollectorCoroutine = new PairCollectorCoroutine(this.session, this.sendsHeartbeat, completion);
         pairCollectorCoroutine.scope = obj;
         return pairCollectorCoroutine;
     }
@@ -63,7 +79,11 @@
         // Each run gets a new empty LinkedHashMap, so entries collected by one run are never seen
         // by another.
         app.outlines.KotlinDefaults.launch(producerScope, null, null, new CollectUpdates(litoOgDevice, producerScope, new LinkedHashMap(), null), 3, null);
-        app.outlines.KotlinDefaults.launch(producerScope, null, null, new Heartbeat(litoOgDevice, null), 3, null);
+        // Passive collectors leave the keep-alive to another collector on the same session; the
+        // member jobs above run either way.
+        if (this.sendsHeartbeat) {
+            app.outlines.KotlinDefaults.launch(producerScope, null, null, new Heartbeat(litoOgDevice, null), 3, null);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
